Every notification that reaches the history channel pays for assembling log wording that never changes. The labels, the fixed messages and the flag name go through the logger as separate values each time, and that argument list is built even when info logging is off. This runs once per notification, so the waste grows with traffic. Make receiving a notification cheaper in both the enabled and the disabled case. The rendered log lines, the per-call flag check, saving and failure handling must stay as they are. The raw message pattern and arguments handed to the logging backend may differ.

onReceive runs once for each notification, so anything it does beyond reading the flag and calling save is repeated at the full arrival rate. Its own avoidable work is in the two info calls. Each uses a pattern made only of placeholder pairs, "{}={}", and passes every label and every fixed sentence as an argument. The only argument that belongs to the particular notification is userNotification itself.

That costs something in two ways. SLF4J has dedicated overloads for one and two arguments, but beyond that the call goes to the Object... overload, and the calling code has to create the array before the logger can check its level. With info switched off, the array is built and thrown away. With info switched on, the formatter also has to find and fill eight placeholders in the disabled case and four at save start, although all but one of those values are the same on every call.

I want the fixed wording joined once, in static final patterns that keep a single placeholder for the notification. The call then fits info(String, Object), which needs no array at the call site, and an info level that is off costs little more than the level check. Wrapping the present calls in isInfoEnabled would remove the array only when info is off and would leave the repeated substitution in place for normal running, so it solves the smaller half. Dropping the notification from the lines, or lowering their level, would save more, but it would take information away from whoever reads the logs.

The flag read is the other thing that happens on each call, and remembering its value might look like a gain. The comment beside it says outright that it is read every time so that the check reflects the config when each notification arrives. I leave that alone. I only give the key a name, ENABLED_FLAG, because the same text is now needed both in the getBool call and in the disabled pattern, and the two should not drift apart.

Take a notification whose toString gives N42, with the flag true and info on. Today the save start call creates a four-element array and fills four placeholders, giving the Message label, "=User Notification History Save Start.", a space, the NotificationContent label and "=N42". With the new pattern the same characters come out, but only N42 is substituted. With info off, today's call still creates the four-element array, while the new one passes the reference and returns.

With the flag false, the same N42 goes through eight arguments today. The new disabled pattern holds the message, the flag name usernotifications.enabled and the state already in place, with the notification in the middle where it is now. The rendered line again matches character for character, including the order of the four pairs and the single spaces between them. The method still returns before reaching save. A null notification would still render as "null" in that line.

There are two assumptions to check. The LogVocabulary members are probably plain constants or enum values whose text is fixed, which makes joining them once safe; string concatenation accepts either. None of them should contain "{}", since it would now be read as a placeholder. The other visible effect is on the backend side: anything that groups events by the raw pattern, or reads the argument array, will see a specific pattern with one argument instead of the generic pairs. The formatted message is what stays stable, and I consider the more specific pattern acceptable.

A test should capture the formatted message for both flag values and compare it with the full expected line, built from the LogVocabulary members, so that a lost space or a swapped pair shows up. It should also pin that a false flag never leads to save, that flipping the flag between two calls takes effect on the second, and that a RuntimeException from save still arrives wrapped with its cause. I would not assert timings; checking that the logging event carries exactly one argument pins the improvement in a stable way.

@@ -3,7 +3,9 @@
  * for storage. Spring builds it through the autowired constructor, which supplies the persister
  * and the app config. On each notification, onReceive first reads the usernotifications.enabled
  * flag from config. Only when the flag is true does it log the start and call save, and any
- * runtime failure from save is rethrown as a retriable notification exception.
+ * runtime failure from save is rethrown as a retriable notification exception. The fixed wording
+ * of both log lines is joined once, when the class is initialized, so each notification only
+ * contributes its own text.
  */
 package com.elverel.domain.usernotifications.services.history;
 
@@ -24,6 +26,21 @@
  */
 @Component
 class UserNotificationHistoryChannel implements IUserNotificationReceiver {
+
+    private static final String ENABLED_FLAG = "usernotifications.enabled";
+
+    // onReceive runs for every notification, so the parts of its log lines that never change are
+    // joined here once. Each pattern keeps a single placeholder, for the notification, which lets
+    // the calls use the one-argument logger method and build no argument array.
+    private static final String DISABLED_FORMAT =
+        LogVocabulary.Message + "=User Notification Center is disabled, notification will not be saved."
+            + " " + LogVocabulary.NotificationContent + "={}"
+            + " " + LogVocabulary.FeatureFlag + "=" + ENABLED_FLAG
+            + " " + LogVocabulary.State + "=" + LogVocabulary.Disabled;
+
+    private static final String SAVE_START_FORMAT =
+        LogVocabulary.Message + "=User Notification History Save Start."
+            + " " + LogVocabulary.NotificationContent + "={}";
 
     private final Logger m_logger = LoggerFactory.getLogger(UserNotificationHistoryChannel.class);
 
@@ -46,18 +63,12 @@
         // The flag is read on every call, not cached, so the check reflects whatever the config
         // returns when each notification arrives. When it is false the notification is logged and
         // dropped without an error.
-        if (!m_app.getBool("usernotifications.enabled")) {
-            m_logger.info("{}={} {}={} {}={} {}={}",
-                LogVocabulary.Message, "User Notification Center is disabled, notification will not be saved.",
-                LogVocabulary.NotificationContent, userNotification,
-                LogVocabulary.FeatureFlag, "usernotifications.enabled",
-                LogVocabulary.State, LogVocabulary.Disabled);
+        if (!m_app.getBool(ENABLED_FLAG)) {
+            m_logger.info(DISABLED_FORMAT, userNotification);
             return;
         }
         try {
-            m_logger.info("{}={} {}={}",
-                LogVocabulary.Message, "User Notification History Save Start.",
-                LogVocabulary.NotificationContent, userNotification);
+            m_logger.info(SAVE_START_FORMAT, userNotification);
             m_historyService.save(userNotification);
         }
         catch (RuntimeException ex) {
